The project place picker forgets which location the user chose whenever a fresh list arrives in a different order or with some items added or removed. It always jumps back to the first row, even when the chosen place is still in the list. It also breaks when the list is empty: Submit still fires, and reading the chosen item fails with an out-of-range error. The picker should keep the chosen place by identity across refreshes and scroll it into view. It should let callers preselect a place by its custom id, and it should not offer a submit when there is nothing to pick.

Today the dialog keeps one list, `dataSource`, which the adapter shares. `setDataSource` compares the incoming list with the current one by size and by `getCustomId()` at each index. When every id matches in order, it returns early and the adapter's selected row stays as it was. Any other difference clears the list, refills it, and calls `adapter.setSelectPosition(0)` before `notifyDataSetChanged()`. The dialog is created once and kept by the activity, and each location callback pushes `location.getStandardPlaceList()` through `setDataSource`. So this refresh path runs repeatedly while one dialog instance lives on.

The weakness is that the selection is stored only as a row index, and that index has no tie to the item it pointed at. Take a list [A,B,C] where the user picked C at index 2, then a refresh delivers [A,C]. Sizes differ, so the current code takes the reset branch and the highlight lands on A at row 0. The user's choice is silently replaced even though C is still there, one row up. Reordering does the same thing: [A,B] with A picked, followed by [B,A], ends with B highlighted. If the user then presses Submit without looking again, the activity reads `getSelectItemBean()` and gets a place they never chose.

The empty case is a second real gap. `getSelectItemBean` takes the adapter's position, or 0 when there is no adapter, and calls `dataSource.get(selectIndex)` without any bound check. If the standard place list comes back empty, or `setDataSource(null)` turns it into an empty list, the Submit button stays live. Its click goes straight to `listener.onConfirmBtnClick`, and the activity's handler calls `getSelectItemBean()`. That ends in an index-out-of-range exception. Nothing in the dialog prevents it.

Remembering a position instead of an item is the root of both problems, so the fix is to carry the selection by custom id. Before the refill in `setDataSource`, I read the currently selected item's custom id. After the refill, I look that id up in the new contents. If it is found, that row becomes the selection. If not, the selection falls back to row 0 as it does today. I deliberately do not keep a separate "selected id" field updated from the adapter. The adapter changes its own position on taps, and I don't know of any callback it raises. Reading the adapter's position at the moment of the refresh is the only reliable source. It also means the early return for identical lists stays exactly as it is.

I also considered matching by object identity or by list index within a window, but the existing equality test already treats `getCustomId()` as the identity of a place. Reusing that keeps the two decisions consistent: lists the comparison calls equal keep the selection, and lists it calls different now keep it whenever the id survives. A null or empty id never matches in the lookup. Two places with no id would be ambiguous, and picking the first blank one could mislead as easily as row 0. When ids repeat, the first matching row wins, which is a plain and predictable rule.

For callers that already know which place they want, such as the place used at the last clock-in, I add a public way to preselect by custom id. It returns whether a matching row exists and leaves the selection alone when none does. Then the caller can decide what to do without the dialog guessing. This has to be public by name because callers invoke it; everything else stays private.

The list is capped at five rows by `setmMaxHeight`, so a selection at row 7 would be highlighted but off-screen. Whenever the selection is applied, whether from a refresh or from preselection, I scroll that row into view with `scrollToPosition`. `MaxHeightRecyclerView` already takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and has this call. `show()` also scrolls to the current selection before opening. The `dismiss()` comment already notes that the list and its selection survive between shows, so reopening the dialog should land on the chosen row as well.

To share the bound logic, I introduce a private helper that returns a valid selected index. It returns -1 when the list is empty and clamps an out-of-range adapter position back to 0. `getSelectItemBean` uses it and returns null instead of throwing on an empty list. That is a visible change for any caller that reaches it with nothing loaded, but the old behaviour was a crash, and the activity only calls it from the confirm handler. That handler can no longer fire on an empty list, so the activity's existing path never sees null.

Guarding Submit takes two parts. The button's enabled state follows whether the list has items. It is set once after the recycler view is initialised, when the list is still empty and the button therefore starts disabled, and again at the end of every refresh that replaces the contents. The click handler also returns without notifying the listener when the list is empty. Disabling alone should be enough, but a programmatic `performClick` or a style that ignores the enabled state would otherwise slip through. Cancel is untouched, because closing an empty picker is always valid.

One interaction needs care: identical lists return early, so they never reach the enabled-state update. That is fine. An identical list has the same size as the current one, so the enabled state computed at the last change still holds. Two empty lists leave the button disabled, which is right.

With the new lines, [A,B,C] with C picked followed by [A,C] ends with row 1 (C) selected and scrolled into view, and Submit stays enabled. [A,B] with A picked followed by [B,A] ends with row 1 (A) selected. [A,B] followed by [D,E] finds no match and selects row 0 (D), the same as today. [A,B] followed by an empty list selects position 0 as before, skips the scroll because there is no row, disables Submit, and makes `getSelectItemBean` return null instead of throwing.

Comments have to follow the behaviour. The class header promises a reset to the first row, and the `setDataSource` doc uses [B,A] as its example of a reset. The inline remark says the selection is reset before notifying. The `getSelectItemBean` doc describes only the adapter fallback, and the Submit comment says it does no validation. All of these become false and need rewriting to describe retention by id, the row-0 fallback, the null result on an empty list and the ignored empty submit.

A test should pin down a few things. A refresh that removes rows above the selection keeps the same custom id selected, and a reorder keeps it at its new row. A refresh that drops the selected id falls back to row 0. Preselection returns false for unknown, null and empty ids and changes nothing. An empty list leaves Submit disabled, the confirm listener uncalled on click, and `getSelectItemBean` returning null. Identical lists still keep an arbitrary selection untouched.

Nothing about the layout, the five-row cap, the window attributes, the cancel behaviour or the listener interface changes. The activity's existing calls to the constructor, `setDataSource`, `show`, `dismiss` and `getSelectItemBean` compile and behave as before, except that they now keep the user's choice.

@@ -3,8 +3,11 @@
  * lets the user pick one. The constructor inflates the layout and sets up the list, which has a
  * height limit of five rows. The adapter draws from the same dataSource list that setDataSource
  * refills. setDataSource keeps the current selection when the new items carry the same ids in the
- * same order, and otherwise replaces the items and resets the selection to the first row. The
- * buttons only notify MyListener, which reads the choice through getSelectItemBean.
+ * same order. Otherwise it replaces the items and keeps the previously chosen place selected,
+ * matched by custom id, falling back to the first row only when that place is gone. Callers can
+ * preselect a place by custom id through setSelectedCustomId. The selected row is scrolled into
+ * view. Submit is disabled and ignored while the list is empty; otherwise the buttons only notify
+ * MyListener, which reads the choice through getSelectItemBean.
  */
 package cn.velvara.activity.clockin;
 
@@ -56,14 +59,45 @@
 
     /**
      * Reads the adapter's selected row and returns that item from dataSource. It falls back to
-     * index 0 only when no adapter exists.
+     * index 0 when no adapter exists or the adapter's position is out of range, and returns null
+     * when the list is empty.
      */
     public BeanLocationCallback getSelectItemBean() {
+        int selectIndex = getValidSelectIndex();
+        if (selectIndex < 0) {
+            return null;
+        }
+        return dataSource.get(selectIndex);
+    }
+
+    /**
+     * Marks the row whose custom id matches as selected and scrolls it into view. Returns false and
+     * leaves the selection untouched when no row carries that id, or when the id is null or empty.
+     */
+    public boolean setSelectedCustomId(String customId) {
+        int index = indexOfCustomId(dataSource, customId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected row clamped to dataSource, or -1 when there are no rows at all.
+     */
+    private int getValidSelectIndex() {
+        if (dataSource.isEmpty()) {
+            return -1;
+        }
         int selectIndex = 0;
         if (adapter != null) {
             selectIndex = adapter.getSelectPosition();
         }
-        return dataSource.get(selectIndex);
+        if (selectIndex < 0 || selectIndex >= dataSource.size()) {
+            selectIndex = 0;
+        }
+        return selectIndex;
     }
 
 
@@ -97,6 +131,11 @@
     }
 
     public void show() {
+        // 打开时定位到当前选中的地点
+        int selectIndex = getValidSelectIndex();
+        if (selectIndex >= 0) {
+            recyclerViewProjectList.scrollToPosition(selectIndex);
+        }
         dialog.show();
     }
 
@@ -117,12 +156,17 @@
 
         //项目列表初始化
         initRecyclerView();
+
+        // The list starts empty, so Submit starts disabled.
+        updateSubmitState();
     }
 
     /**
      * A null input counts as an empty list. Two lists are equal when they have the same size and
-     * matching custom ids at each index. For example, [A,B] followed by [A,B] keeps the selection,
-     * while [B,A] resets it to row 0. Two empty lists also count as equal, so nothing is redrawn.
+     * matching custom ids at each index. For example, [A,B] followed by [A,B] keeps the selection
+     * untouched. Two empty lists also count as equal, so nothing is redrawn. For unequal lists the
+     * previously selected place is looked up by custom id in the new items: with A selected, [B,A]
+     * selects row 1, while [C,D] falls back to row 0. Submit is enabled only while items exist.
      */
     public void setDataSource(List<BeanLocationCallback> data) {
         if (data == null) {
@@ -146,12 +190,21 @@
         if (isEquals) {
             return;
         }
+        // 记住当前选中的地点
+        int oldIndex = getValidSelectIndex();
+        String oldCustomId = oldIndex >= 0 ? dataSource.get(oldIndex).getCustomId() : null;
+
         dataSource.clear();
         dataSource.addAll(data);
-        // The selection is reset before notifying the adapter, so the redrawn list highlights the
-        // first row of the new data.
-        adapter.setSelectPosition(0);
-        adapter.notifyDataSetChanged();
+
+        int newIndex = indexOfCustomId(dataSource, oldCustomId);
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        // The selection is set before notifying the adapter, so the redrawn list highlights the
+        // previously chosen place, or the first row of the new data when that place is gone.
+        applySelection(newIndex);
+        updateSubmitState();
     }
 
     /**
@@ -170,6 +223,40 @@
         recyclerViewProjectList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the row index of the first item whose custom id equals the given id, or -1 when no
+     * row carries it. A null or empty id never matches.
+     */
+    private int indexOfCustomId(List<BeanLocationCallback> list, String customId) {
+        if (TextUtils.isEmpty(customId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(customId, list.get(i).getCustomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row, redraws the list and scrolls the row into view when it exists.
+     */
+    private void applySelection(int index) {
+        adapter.setSelectPosition(index);
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && index < dataSource.size()) {
+            recyclerViewProjectList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * 没有可选地点时禁用提交按钮
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!dataSource.isEmpty());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -179,9 +266,12 @@
                     listener.onCancelBtnClick(this, v);
                 }
                 break;
-            // Submit does no validation or dismissal; the listener decides what to do with the
-            // selected item.
+            // Submit is ignored while the list is empty. Otherwise it does no dismissal; the
+            // listener decides what to do with the selected item.
             case R.id.btnSubmit:
+                if (dataSource.isEmpty()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirmBtnClick(this, v);
                 }
